Building a remote request response with all its values means passing twelve arguments in a fixed order. Several are plain strings, and the new firmware type sits right beside the new firmware version, so swapping them compiles and silently stores each in the wrong place. The only alternative is to create a bare response and change it step by step. Callers should be able to create a complete response in one expression, with every extra value identified by what it is, in any order, and anything not supplied left null. Existing ways of creating and changing a response must keep working unchanged.

The class carries nine values on top of the code, message and API version that go to WebResponse. Today there are two ways to fill them. The long constructor takes everything at once, and the short one leaves the nine values null so that a caller sets them afterwards. The header comment describes both routes, and neither is comfortable for someone who wants a complete object from one readable expression.

The real weakness is in the tail of the long constructor's signature: newFirmwareType, newFirmwareVersion and resultsDetails are three consecutive String parameters. The compiler can tell a CoreKeyInfo from a CoreFirmwareFile, but it cannot tell one string from the next. The comment on mNewFirmwareType already admits this, saying that the position in a call decides which field gets which string. A warning in a comment helps only the person who opens this class before writing the call.

A concrete input makes it plain. Suppose a caller means type "A" and version "2.1.0", but writes the version first, so the last three arguments are "2.1.0", "A" and "done". That compiles without a murmur. The one-to-one assignment then puts "2.1.0" into mNewFirmwareType and "A" into mNewFirmwareVersion, while the details text lands correctly. Nothing throws, and the error only surfaces wherever the type or version is finally used.

This is not a purely theoretical slip. IseoPlatformApi builds its response from a SOAP object and passes getNewFirmwareVersion ahead of getNewFirmwareType, which is the reverse of the parameter order here. Whether the SOAP side has its own naming quirk that makes this right still has to be checked, so I do not want to compensate for it in this class. What I can do is offer a form in which such a call reads unambiguously.

My choice is a nested Builder, reached through a static builder method that takes the three values WebResponse needs. Each of the nine extra values gets its own method named after it, and each method returns the builder so calls can be chained. The response code, message and API version stay positional because they are required by both existing constructors, and an int, a String and an int in that order leave far less room for confusion.

With the same example, a caller writes builder(200, "OK", 3), then setNewFirmwareVersion("2.1.0"), then setNewFirmwareType("A"), and finally build(). The builder keeps the strings in separate fields, and build hands them to the long constructor as mNewFirmwareType followed by mNewFirmwareVersion. The response ends up with "A" as its type and "2.1.0" as its version. Reversing the two calls gives the same response, because order no longer carries any meaning.

I considered swapping the two constructor parameters, since that would make the IseoPlatformApi call line up. It would also silently reverse the meaning of any call that already passes them in the declared order, again with no compiler complaint. Changing what an unchanged line stores is a worse trap than the one I am trying to remove, so the constructor keeps its signature and its behaviour.

Another route is to have the existing setters return the response itself, so that the short constructor can be followed by a chain. That takes less code, but it changes the return type of public methods, which breaks already compiled callers and can upset tools that expect void setters. It would also still build the response by altering an object that is already in circulation. A separate builder leaves those setters alone.

Inside build I call the long constructor rather than the short one followed by nine setters. That keeps the copying of arguments into fields in a single place, including the firmware file going to the public firmwareFile field. The cost is that one positional call remains, but it lives next to the builder's own fields, whose names can be compared against the signature, and one test can cover it for every user of the builder.

Omitted values need no special treatment. The builder's reference fields start out null, so a caller who only supplies data gets a response whose key info, firmware file, status, result and remaining strings are null, just as the short constructor leaves them. Passing null explicitly to one of the builder's methods has the same effect as not calling it. I deliberately add no checks, because the existing constructors accept null for these values and a stricter builder would behave differently from them.

Reuse is the edge case that shapes the internals. I could let the builder hold one response and forward each call to it, which would be shorter, but then a second build would return the same object, and a later change through the builder would alter a response already handed out. With separate fields and a new object per build, a builder that produces one response with details "first" and then another with details "second" leaves the first one reading "first". The key info and firmware file objects themselves are still shared, as they are when passed to the constructor today.

The three required fields in the builder are final, and its constructor is private, so the only entry point is the static method. That means a builder always has a code, a message reference and an API version before any extra value is set. The message may still be null, since that is simply passed on to WebResponse. I see no reason to offer a way of changing these three later in the chain.

The comments need small updates so that they describe all the routes. The header gets a sentence about setting values by name, the note on the public field says that the builder's value ends up there too, and the note on the new firmware strings points to the builder as the form that does not depend on position. Inside the long constructor I state outright that the type comes before the version, which is the detail a caller of that form most needs.

A test should set all nine values through the builder, each with a distinct content, and read every one back, because that is what catches a mismatch in the single positional call. It should give the version before the type at least once, to pin that order does not matter. A second case should build with no extra values and expect nulls, and a third should build twice from one builder with a changed details text and expect two independent responses. Calls to the existing constructors need no migration, and moving IseoPlatformApi over is a separate step once its argument order is settled.

@@ -3,7 +3,8 @@
  * result, and a details text, beside WebResponse's code, message and API version. The short
  * constructor leaves all of these extra values null. The long constructor chains through the short
  * one and then assigns each argument to its field. Every extra value has a getter and a setter, so
- * a caller can also start from the short form and fill the values in one at a time.
+ * a caller can also start from the short form and fill the values in one at a time. The builder
+ * takes the same extra values by name and in any order, and leaves null each one that is not set.
  */
 package com.valmerel.v364sdk.core.platformservice.model.response;
 
@@ -18,7 +19,8 @@
     private String mData;
     /**
      * Unlike the other fields this one is public, so it can be read or changed directly as well as
-     * through getFirmwareFile and setFirmwareFile. Both paths reach the same value.
+     * through getFirmwareFile and setFirmwareFile. Both paths reach the same value, and a file
+     * given to the builder ends up here too.
      */
     public CoreFirmwareFile firmwareFile;
     private String mFirmwareVersion;
@@ -27,7 +29,7 @@
     /**
      * Kept apart from mFirmwareVersion. The long constructor takes the new firmware type and
      * version after the status and result arguments, so their position in a call decides which
-     * field gets which string.
+     * field gets which string. The builder sets each of them by name instead.
      */
     private String mNewFirmwareType;
     private String mNewFirmwareVersion;
@@ -42,7 +44,8 @@
                                  String newFirmwareType, String newFirmwareVersion, String resultsDetails) {
         // Runs the short constructor first so WebResponse is initialized. The remaining arguments
         // are then assigned to fields one to one, and the firmware file argument goes to the
-        // public field.
+        // public field. The new firmware type comes before the new firmware version here; use
+        // builder() to avoid depending on that order.
         this(resCode, message, apiVersion);
         this.mKeyInfo = keyInfo;
         this.mData = data;
@@ -55,6 +58,11 @@
         this.mResultsDetails = resultsDetails;
     }
 
+    /** Starts a response whose extra values are given by name; those not given stay null. */
+    public static Builder builder(int resCode, String message, int apiVersion) {
+        return new Builder(resCode, message, apiVersion);
+    }
+
     public String getData() {
         return mData;
     }
@@ -127,4 +135,81 @@
     public void setResultsDetails(String resultsDetails) {
         this.mResultsDetails = resultsDetails;
     }
+
+    /**
+     * Collects the extra values by name. Each build() call creates a new response, so a builder can
+     * be changed and used again without altering the responses it has already returned.
+     */
+    public static class Builder {
+
+        private final int mResCode;
+        private final String mMessage;
+        private final int mApiVersion;
+        private CoreKeyInfo mKeyInfo;
+        private String mData;
+        private CoreFirmwareFile mFirmwareFile;
+        private String mFirmwareVersion;
+        private CoreRemoteResponseStatus mRemoteResponseStatus;
+        private CoreRemoteResponseResult mRemoteResponseResult;
+        private String mNewFirmwareType;
+        private String mNewFirmwareVersion;
+        private String mResultsDetails;
+
+        private Builder(int resCode, String message, int apiVersion) {
+            this.mResCode = resCode;
+            this.mMessage = message;
+            this.mApiVersion = apiVersion;
+        }
+
+        public Builder setKeyInfo(CoreKeyInfo keyInfo) {
+            this.mKeyInfo = keyInfo;
+            return this;
+        }
+
+        public Builder setData(String data) {
+            this.mData = data;
+            return this;
+        }
+
+        public Builder setFirmwareFile(CoreFirmwareFile firmwareFile) {
+            this.mFirmwareFile = firmwareFile;
+            return this;
+        }
+
+        public Builder setFirmwareVersion(String firmwareVersion) {
+            this.mFirmwareVersion = firmwareVersion;
+            return this;
+        }
+
+        public Builder setRemoteResponseStatus(CoreRemoteResponseStatus remoteResponseStatus) {
+            this.mRemoteResponseStatus = remoteResponseStatus;
+            return this;
+        }
+
+        public Builder setRemoteResponseResult(CoreRemoteResponseResult remoteResponseResult) {
+            this.mRemoteResponseResult = remoteResponseResult;
+            return this;
+        }
+
+        public Builder setNewFirmwareType(String newFirmwareType) {
+            this.mNewFirmwareType = newFirmwareType;
+            return this;
+        }
+
+        public Builder setNewFirmwareVersion(String newFirmwareVersion) {
+            this.mNewFirmwareVersion = newFirmwareVersion;
+            return this;
+        }
+
+        public Builder setResultsDetails(String resultsDetails) {
+            this.mResultsDetails = resultsDetails;
+            return this;
+        }
+
+        public RemoteRequestResponse build() {
+            return new RemoteRequestResponse(mResCode, mMessage, mApiVersion, mKeyInfo, mData, mFirmwareFile,
+                    mFirmwareVersion, mRemoteResponseStatus, mRemoteResponseResult,
+                    mNewFirmwareType, mNewFirmwareVersion, mResultsDetails);
+        }
+    }
 }
